Pending chat messages never leave the outgoing queue unless an acknowledgement removes them. A message is resent once, then stays in the map indefinitely with its retry count at 1. Over a long session this leaks memory and keeps dead entries reported as queued. After a long outage, old messages are also sent when the connection returns. Pending messages should expire a fixed time after they were first queued. On expiry they should leave the queue, so isQueued reports false. The application should be able to hear about each expired message, so it can show it as failed.

Today the queue has exactly four ways for an entry to change. addMessage puts a message in with a retry count of 0. The timer task, or a direct call to resendMessages, sends each entry whose count is 0 and sets the count to 1. resetRetryCount puts the count back to 0. The only way out of the map is removeMessage, which the manager probably calls when an acknowledgement for the stanza id arrives. If no acknowledgement ever comes, the entry stays forever. That can happen when the server silently drops the message, when the ack is lost, or when the id never gets matched.

The class comment makes this explicit: messages are held until removeMessage drops them. resendMessages skips entries at count 1 and logs "already re-tried once, not sending again" for each of them on every run. So a dead entry is not only kept but logged once a minute for the life of the process. Because the manager holds the queue in a static field, that life is effectively the life of the app.

There is a second symptom. When the connection object exists but is disconnected, the task skips the resend and asks the service to reset the connection. Nothing ages the messages meanwhile. A message queued before a two hour outage is resent as soon as the connection comes back, which for chat is usually worse than reporting it as failed.

What I want is an expiry measured from the moment addMessage first queued the message. I considered measuring from the last resend or refreshing the clock in resetRetryCount. That would let a caller that keeps re-arming a message keep it alive forever, which is the problem I am trying to remove. So resetRetryCount still only re-arms a message for one more resend. I will say in its comment that re-arming does not extend the expiry.

I also considered replacing the once-only retry with a retry limit. That changes the meaning of the retry count the manager already relies on through resetRetryCount. Age is the cleaner bound and leaves the existing retry behaviour intact.

The limit is a private constant of 30 minutes, written as 30 * 60 * 1000L. The timer fires every 60 seconds, so an entry is dropped at the first run at or after its age reaches the limit, up to about a minute late. For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that could expire everything at once or nothing for hours. System.nanoTime does not count deep sleep on Android, so a message queued before the device slept for an hour would look young. elapsedRealtime is monotonic and includes sleep. The QueuedMessage constructor records it, and an isExpired(now) check compares now minus that time against the constant with >=.

The purge walks pendingMessages.entrySet(). Iterating a ConcurrentHashMap while other threads add and remove is already relied on by resendMessages, so this adds no new hazard. For each expired entry it calls the two-argument remove(key, value) rather than remove(key). Between reading the entry and removing it, another thread might call removeMessage and then addMessage again with the same id. The value check makes sure I drop only the exact QueuedMessage I judged expired, and never a fresh replacement.

The two-argument remove also settles the case where the timer thread and a caller of resendMessages purge at the same moment. Only the one whose remove returns true counts the entry and notifies, so the listener never hears about a message twice.

Notification goes through a small public interface with a single onMessageExpired(Message) method. A setter stores the listener in a volatile field, because the timer thread reads it and another thread sets it. The listener may be null, and then expiry is silent apart from the log line.

The listener call is wrapped in a try/catch that prints the stack trace. This is the same reason the task already wraps the GCM block: an exception escaping run would end the Timer thread and stop every later check. The catch also keeps one failing callback from aborting the rest of the purge. The method returns the number of entries dropped, which is useful for tests and cheap to provide.

Where the purge runs matters. I call it at the top of the timer task, before the size check, and regardless of connection state, so messages age out during an outage as the task requires. I also call it at the top of resendMessages, because the manager calls that method directly. Without the call there, an external resend could send a message that is past its limit in the gap before the next timer run. In the normal timer path this purges twice in a row, which is harmless: the second pass finds nothing to remove. Because the purge runs before the size check, the "no messages in queue" log now also reflects entries that were just dropped.

Callers will notice a few things. isQueued(id) returns false for an expired message where it used to return true forever. resetRetryCount on an expired id does nothing, since the existing null check for unknown ids already covers it. addMessage with the id of an expired message now creates a new entry with a fresh clock and count 0, where before it returned early and kept the stale entry. The other signatures and every call the manager makes stay the same and compile as they do now. The class comment, the resetRetryCount comment, and the addMessage comment about keeping the existing entry need updating to mention expiry.

Take a message with id "a" queued at elapsed time 0, with the connection up and no ack ever arriving. Under the present lines it is resent at the first run, moves to count 1, and at 7,200,000 ms isQueued("a") is still true, with the skip line logged every minute. Under the new lines, the first run at or after 1,800,000 ms finds now minus 0 is at least 1,800,000. It removes "a", logs the drop, and hands the Message to the listener. From then on isQueued("a") is false.

Now take message "b" queued at 600,000 ms just before the connection drops for 45 minutes. Today it sits untouched and is resent once the connection is back, about 45 minutes after it was queued. With the change it is dropped at the first run at or after 2,400,000 ms, while still offline, so it is never sent late.

A test should pin down several things. An entry younger than the limit survives both a purge and a resend. An entry at exactly the limit is dropped, which checks the >=. The listener is called once per expired entry even when purges race. A listener that throws does not stop the remaining expirations. resetRetryCount on a message near its limit does not postpone the expiry. And re-adding an expired id produces a fresh entry that resendMessages sends.

@@ -1,5 +1,8 @@
 /*
- * Holds outgoing chat messages keyed by packet id until removeMessage drops them. A Timer task
+ * Holds outgoing chat messages keyed by packet id until removeMessage drops them or they expire.
+ * A message still pending 30 minutes after addMessage first queued it is dropped on the next timer
+ * run or resend, whether or not the connection is up, and a registered expiry listener is given it
+ * so the app can show it as failed. A Timer task
  * runs once a minute and resends each pending message whose retry count is 0. The same task resets
  * the XMPP connection when one exists but is disconnected, and retries GCM registration until a
  * stored preference records success. addMessage enters messages with a retry count of 0,
@@ -7,6 +10,7 @@
  */
 package com.velsatia.app.xmpp;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velsatia.app.BaseApplication;
@@ -28,6 +32,24 @@
      * Pending Chat Messages
      */
     private ConcurrentHashMap<String, QueuedMessage> pendingMessages = new ConcurrentHashMap<>();
+
+    /**
+     * How long a message may stay pending, counted from when addMessage first queued it, before it
+     * is dropped instead of being resent.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Told about each message that is dropped for being pending too long; may be null.
+     */
+    private volatile ExpiredMessageListener expiredMessageListener;
+
+    /**
+     * Receives messages that expired from the queue without being acknowledged.
+     */
+    public interface ExpiredMessageListener {
+        void onMessageExpired(Message message);
+    }
 
     /**
      * Each queue instance has its own Timer. The Timer's background thread reads the map while
@@ -48,6 +70,9 @@
                 connected =   SWXmppService.getmXmppManager().getConnection().isConnected();
 
             }
+            // Expired messages are dropped on every run, connected or not, so a long outage does
+            // not leave them in the queue to be sent much later.
+            purgeExpiredMessages();
             if (pendingMessages.size() > 0) {
                 Log.i("timertask", "cleaning up msg queue with size " + pendingMessages.size());
 
@@ -97,6 +122,8 @@
     }
 
     public void resendMessages() {
+        // Callers may resend between timer runs, so expired messages are dropped here as well.
+        purgeExpiredMessages();
 
         Set<Map.Entry<String,QueuedMessage>> pendingPackets = pendingMessages.entrySet();
 
@@ -118,8 +145,50 @@
     }
 
     /**
+     * Drops every pending message that was first queued at least MAX_PENDING_AGE_MS ago and passes
+     * each one to the expiry listener, if one is set.
+     *
+     * @return the number of messages dropped
+     */
+    public int purgeExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        int expiredCount = 0;
+        for (Map.Entry<String,QueuedMessage> entry : pendingMessages.entrySet()) {
+            QueuedMessage queuedMessage = entry.getValue();
+            if (!queuedMessage.isExpired(now)) {
+                continue;
+            }
+            // Removing by key and value leaves alone an entry that removeMessage and addMessage
+            // have replaced since it was read, and lets only one concurrent purge report it.
+            if (!pendingMessages.remove(entry.getKey(), queuedMessage)) {
+                continue;
+            }
+            expiredCount++;
+            Log.i("timertask", "packet:" + entry.getKey() + " pending too long, dropping it from queue");
+            ExpiredMessageListener listener = expiredMessageListener;
+            if (listener != null) {
+                try {
+                    listener.onMessageExpired(queuedMessage.getMessage());
+                } catch (Exception e) {
+                    // A failing listener must not end the Timer's thread or the rest of the purge.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return expiredCount;
+    }
+
+    /**
+     * Sets the listener told about expired messages; null turns notification off.
+     */
+    public void setExpiredMessageListener(ExpiredMessageListener listener) {
+        expiredMessageListener = listener;
+    }
+
+    /**
      * Re-arms a pending message for one more resend on the next timer run; a null id, or an id
-     * that is not queued, is ignored.
+     * that is not queued, is ignored. Re-arming does not extend the time before the message
+     * expires.
      */
     public void resetRetryCount(Packet packet) {
         String packetId = packet.getPacketID();
@@ -134,7 +203,8 @@
 
     public void addMessage(Message message) {
         String packetId = message.getPacketID();
-        // A message already queued under this id keeps its existing entry and retry count.
+        // A message already queued under this id keeps its existing entry, retry count and expiry;
+        // once that entry has expired, the id is queued again as a new message.
         if(pendingMessages.containsKey(packetId)){
             return;
         }
@@ -153,10 +223,17 @@
     private class QueuedMessage{
         private Message message;
         private int retryCount = 0;
+        /** When the message was queued, on the SystemClock.elapsedRealtime clock. */
+        private final long queuedAt;
 
         public QueuedMessage(Message message, int retryCount) {
             this.message = message;
             this.retryCount = retryCount;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        public boolean isExpired(long now) {
+            return now - queuedAt >= MAX_PENDING_AGE_MS;
         }
 
         public int getRetryCount() {
